The wake-up screen closes itself 300 ms after every resume, no matter what the keyguard is doing. From Android 8.0 it asks the system to dismiss the keyguard but ignores the result. On a device with a PIN, pattern or password the bouncer appears, and the activity tears itself down while the user is still entering their credentials, which probably cancels the unlock. On newer devices the screen should stay up until the system reports whether the dismissal succeeded, failed or was cancelled, then close as before. A bounded wait must keep it from lingering. Older devices keep today's behaviour.

Today the activity adds the show-when-locked, dismiss-keyguard, keep-screen-on and turn-screen-on window flags in onResume. On API 26 and later it calls requestDismissKeyguard with a null callback. Below that it disables the keyguard through a KeyguardLock. Separately, onPostResume posts `this::finish` to the main-thread handler with a fixed 300 ms delay, and the comment there admits that each resume posts another one. Nothing connects the finish to the dismissal. The timer runs whether or not the keyguard has gone away.

For an insecure keyguard that barely matters, because the dismissal is immediate. For a secure keyguard it is the wrong behaviour. requestDismissKeyguard brings up the bouncer and waits for the user. The request is tied to the activity that made it, so finishing that activity 300 ms later most likely cancels the request, and the user ends up back on the lock screen. The callers are a push consumer and the Twilio notification service, which only call startSelf and never inspect the result. That makes this behaviour entirely the activity's own affair, and it is the right place to fix it.

The platform already offers the needed signal: KeyguardManager.KeyguardDismissCallback. It reports onDismissSucceeded, onDismissCancelled and onDismissError. I pass one instead of null, and only once an outcome arrives do I schedule the close. I keep the same 300 ms pause after the outcome, so the screen still behaves the way it does on an insecure device today: visible briefly, then gone. All three outcomes lead to the same close, because in every case the activity has nothing left to do. The user either unlocked, backed out, or the system refused. The outcomes are logged separately so they can be told apart in traces.

A callback-only design has one hole: if the callback never arrives, the activity stays on screen forever. So when I make the request I also schedule a fallback finish after ten seconds. That is long enough to type a PIN, and short enough that a transparent wake-up activity does not sit around indefinitely. When the real outcome arrives, it replaces that fallback with the normal 300 ms delay. If the fallback fires first, the activity finishes. The system then probably cancels the outstanding request and calls onDismissCancelled, and by that point the activity is finishing.

Rescheduling needs a single identifiable runnable. The current `handler.postDelayed(this::finish, 300)` creates a fresh method reference on every call, so it can never be removed individually. That is exactly why repeated resumes pile up several finishes. I keep one finishRunnable field and route every close through a small scheduleFinish helper. The helper calls removeCallbacks on that runnable before posting it again. There is then at most one pending finish at any time, and its delay is whatever was asked for most recently.

Repeated resumes also matter for the request itself. The bouncer can pause and resume the activity, and onResume would then call requestDismissKeyguard a second time while the first is still pending. A boolean, mDismissPending, is set when the request goes out and cleared when an outcome arrives. While it is set, the request path returns early and leaves the ten-second fallback in place. Once the outcome has arrived, a later resume issues a new request if the keyguard is still locked. That is harmless, because the close is already scheduled and the new request's own fallback or outcome simply reschedules it.

There is also the case where the keyguard is not locked at all: the device may already be unlocked, with the screen merely off. Asking to dismiss a keyguard that is not showing gains nothing. So on API 26 and later I first check isKeyguardLocked. If it returns false, I skip the request and schedule the ordinary 300 ms close straight from onResume. Compare two inputs on an API 29 device. With no lock showing, the current code makes a null-callback request and finishes at 300 ms. The new code makes no request and also finishes at 300 ms, so the visible behaviour is the same. With a PIN lock showing, the current code finishes at 300 ms while the bouncer is up. The new code keeps the activity alive until, say, onDismissSucceeded, finishes 300 ms after that, and if no outcome arrives finishes at 10000 ms.

Below API 26 nothing changes in substance. disableKeyguard acts synchronously and has no outcome to wait for. onPostResume therefore schedules the 300 ms finish only when SDK_INT is below O, now through scheduleFinish, which incidentally removes the duplicate posts there too. I considered moving the pre-26 scheduling into onResume next to the lock, but keeping it in onPostResume preserves exactly when it starts today.

The callback may arrive after the activity is finishing or destroyed, for instance when the fallback timeout has already closed it. onDestroy already calls removeCallbacksAndMessages(null). A late callback that posted a new finish would undo that, so the result handler first checks isFinishing() and isDestroyed() and does nothing if either is true. The callback is probably delivered on the main thread, since the keyguard service posts through the activity. Even if it were not, posting to a main-looper handler is safe, and mDismissPending is only ever touched from that path and onResume.

These new methods call API 26 classes and isDestroyed. Lint does not carry the SDK_INT guard in onResume into the methods called from there, so I annotate the two helpers with @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import. It is a platform annotation and adds no new dependency. The call site in onResume stays inside the existing SDK_INT >= O branch, so the annotation states something the code actually guarantees.

The two delays become named constants, FINISH_DELAY_MS at 300 and DISMISS_TIMEOUT_MS at 10000, so the relation between them reads clearly where they are used. Two comments would become false and a third needs updating. The header describing the class says onPostResume always schedules finish after 300 ms. The comment in onPostResume talks about each resume posting another finish. The onDestroy comment speaks of a single pending finish. The window flags, the setTurnScreenOn/setShowWhenLocked calls, the KeyguardLock handling and the re-enable in onDestroy all stay as they are.

Callers see no difference in how to start the activity. startSelf is untouched, and the existing tests only check which activity is started next, so they are unaffected. Under Robolectric the shadow keyguard reports itself unlocked by default, so the new path would most likely schedule the plain 300 ms close.

A test should pin down a few behaviours. On API 26 and later with the keyguard reported locked, the activity is not finishing after 300 ms of looper time. It is finishing 300 ms after a simulated onDismissSucceeded. It is also finishing at 10000 ms if no outcome comes. With the keyguard unlocked, it finishes at 300 ms without any dismiss request. Two resumes in a row leave only one pending finish and send only one request while the first is outstanding. Below API 26, the old 300 ms behaviour still holds.

@@ -1,13 +1,15 @@
 /*
  * Wakes the device, shows over the lock screen and asks the system to dismiss the keyguard, then
- * closes itself shortly after becoming visible. onResume applies window flags and a
- * version-specific unlock: requestDismissKeyguard from API 26, a KeyguardLock before that, plus
- * setTurnScreenOn and setShowWhenLocked from API 27. onPostResume schedules finish() 300 ms later
- * on a main-thread handler, and onDestroy drops pending callbacks and re-enables any keyguard that
- * was disabled through the lock.
+ * closes itself once the unlock has settled. onResume applies window flags and a version-specific
+ * unlock: requestDismissKeyguard from API 26, a KeyguardLock before that, plus setTurnScreenOn and
+ * setShowWhenLocked from API 27. From API 26 the activity waits for the dismiss callback (or a
+ * timeout) before scheduling finish(); below that onPostResume schedules finish() 300 ms later.
+ * Every finish goes through one main-thread handler, and onDestroy drops pending callbacks and
+ * re-enables any keyguard that was disabled through the lock.
  */
 package com.obrazo.reception.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +29,37 @@
     private final ObrazoLogger LOG = ObrazoLogger.getLogger("TwilioIncomingCallActivity");
 
     /**
+     * Delay between the unlock settling and finish(), so the activity stays visible briefly.
+     */
+    private static final long FINISH_DELAY_MS = 300;
+
+    /**
+     * Upper bound on how long the activity waits for the outcome of a keyguard dismiss request
+     * (API 26+) before closing anyway.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 10000;
+
+    /**
      * Bound to the main looper so the delayed finish() runs on the UI thread; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single finish action posted to the handler, so a new schedule replaces the previous one.
+     */
+    private final Runnable finishRunnable = this::finish;
 
     /**
      * Used only below API 26; created once and reused across resumes so onDestroy re-enables the
      * same lock it disabled.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+
+    /**
+     * True while a requestDismissKeyguard call (API 26+) waits for its callback; prevents a second
+     * request when the bouncer pauses and resumes the activity.
+     */
+    private boolean mDismissPending;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, WakeUpUnlockActivity.class);
@@ -61,8 +85,7 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            keyguardManager.requestDismissKeyguard(this, null);
+            requestKeyguardDismiss();
         } else {
             if (mKeyguardLock == null) {
                 mKeyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("SkyresponseKeyguardLock");
@@ -76,12 +99,63 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestKeyguardDismiss() {
+        if (mDismissPending) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardLocked()) {
+            LOG.trace("keyguard not locked, nothing to dismiss");
+            scheduleFinish(FINISH_DELAY_MS);
+            return;
+        }
+        mDismissPending = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                LOG.trace("keyguard dismiss succeeded");
+                onKeyguardDismissResult();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                LOG.trace("keyguard dismiss cancelled");
+                onKeyguardDismissResult();
+            }
+
+            @Override
+            public void onDismissError() {
+                LOG.trace("keyguard dismiss error");
+                onKeyguardDismissResult();
+            }
+        });
+        // Fallback in case the callback never arrives; replaced once an outcome is reported.
+        scheduleFinish(DISMISS_TIMEOUT_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void onKeyguardDismissResult() {
+        mDismissPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scheduleFinish(FINISH_DELAY_MS);
+    }
+
+    private void scheduleFinish(long delayMs) {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delayMs);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Each resume posts another finish, so the activity stays visible for about 300 ms after
-        // resuming.
-        handler.postDelayed(this::finish, 300);
+        // From API 26 the finish follows the keyguard dismiss outcome (or its timeout); below that
+        // the keyguard lock acts at once, so the activity stays visible for about 300 ms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleFinish(FINISH_DELAY_MS);
+        }
     }
 
     @Override
@@ -124,7 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending finish() so it cannot run on a destroyed activity.
+        // Removes the pending finish() (short delay or dismiss timeout) so it cannot run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
